In a "ting know" row, only the styled fragment that carries an action reacts to a tap. When a row has a single link, that link is often one or two words, so the target is small, and a tap on the rest of the sentence does nothing. Please make the whole row open the link when exactly one visible fragment has an action. The route and the click tracking must be the same as for a tap on the fragment. Rows with several links, or with none, must behave as they do today, also when the list reuses a row.

At present f0 gives the text view its spanned string and always sets MovementMethods, so the only thing that reacts to a tap is a span with a handler. Such a handler exists only for a fragment whose action is non-null. Everything else in the row is dead area. It is worse than it looks, because a TextView with a movement method becomes clickable and consumes touches even where no span lies under the finger. A listener on the root alone would therefore miss most taps on the sentence.

The need is clearest when there is just one link, because then there is no doubt about what a tap on the row should do. With two or more links the row cannot choose between them, and with none there is nothing to open. So the rule is to find the one fragment that has an action and let the row act for it, and otherwise to leave the spans in charge. I put that rule in findRowLink, which uses singleOrNull and so returns null for both zero and several matches.

The rule also has to ask whether the fragment can be seen. The span builder turns a null text into an empty string, so a fragment can carry an action and show nothing. Today nobody can tap such a fragment. If the row took over its action, a sentence without any visible link would suddenly navigate. For that reason findRowLink skips fragments whose text is null or blank. As a consequence, a row with one visible and one invisible link counts as a single-link row, which matches what the seller sees.

For the tap itself I considered keeping the span handler and adding a click listener to the text view. That is risky, because TextView processes its own click and also passes the touch to the movement method, so one tap on the link could open the route twice. Instead I make the two modes exclusive. When the row owns the link, no span gets a handler and movementMethod is null. On the platform, setting it to null also makes the TextView non-clickable, so touches fall through to the root. When the row does not own a link, the spans and MovementMethods work as now.

The order in f0 matters a little. I set the movement method first and the row listener after it, because setting the movement method changes the clickable flag of the text view. If the layout's root happened to be that same text view, the reverse order would switch off the click I had just enabled. With this order it works in either layout.

List cells are rebound, so the row state has to be undone as well as set. A row that showed a single link and then shows plain text must not keep the old listener. I keep a rowLinkBound flag and clear the listener and isClickable only when this cell set them. Clearing them unconditionally would be shorter, but it would also touch rows that never had a row link, and the cell base class or the layout may have its own click setup on the root. A row with a single link does replace any listener already on the root, so it still has to be checked that PowerCell does not depend on one there.

Two examples show the difference. Take a row whose styleTexts hold one fragment with text "rules" and action "route_a". Today a tap on "rules" opens route_a and tracks the click, while a tap on any other word does nothing. With the new lines findRowLink returns that fragment, and a tap on either place opens route_a once and tracks one click under the same trackName. Now take two fragments with the actions "route_a" and "route_b", both with text. findRowLink returns null, each span gets its handler, MovementMethods is set, and a tap between the links still does nothing.

The click path stays in onTextClick. Both the span handlers and the row listener call it with the action, the cell and the fragment, so the route still opens before the tracking, and a null trackName is still sent as an empty string. The event is also still tracked on binding.text and not on the root, which means that the tracking data does not split into two sources.

I did not make this a switch that the host sets. TingKnowTipView registers the cell by its class, so it has no instance to configure and no constructor argument to pass. The element's own content is enough to decide, and the registration keeps working as it is. The fragment keeps its colour in both modes, since the colour is set before the handler is considered, so the link still shows where the row leads.

A test should bind a single-link element, click the root, and expect one route and one tracked click. It should then rebind the same cell to an element with two links and check that the root has no click listener and that the text view has MovementMethods again. A third case should give the only action to a fragment with null text and check that the row stays inert. An element with no styleTexts at all deserves a short case too, because findRowLink must return null for an empty list.

@@ -3,7 +3,8 @@
  * tap handler to those that carry an action. i0 inflates the layout and saves the binding, and f0
  * uses that binding's context to build the spanned string, so i0 precedes f0. Tapping a fragment
  * opens its action as a route and then tracks a click on the text view under the fragment's track
- * name.
+ * name. When exactly one visible fragment carries an action, the whole row is the tap target for it,
+ * with the same route and tracking.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page.powerlist
 
@@ -32,7 +33,16 @@
      */
     lateinit var binding: LinkAccountTingKnowItemBinding
 
-    private fun buildRichText(richText: RichText): CharSequence {
+    /**
+     * True while the root carries the listener set by bindRowLink, so that only this listener is
+     * ever cleared.
+     */
+    private var rowLinkBound = false
+
+    /**
+     * With a non-null [rowLink] the row handles the tap, and no fragment gets a handler of its own.
+     */
+    private fun buildRichText(richText: RichText, rowLink: StyleText?): CharSequence {
         // Empty styleTexts means originText is displayed verbatim, without passing through
         // TextFormatter.
         if (richText.styleTexts.isEmpty()) {
@@ -46,8 +56,13 @@
                 .setColor(ColorResolver.parseColor(st.color, ctx) ?: ColorTokens.defaultLink)
                 .setTypography(601)
                 .apply {
-                    // No action means no click handler, and the span is just colored.
-                    st.action?.let { setOnClick { onTextClick(ctx, it, this@TingKnowItemView, st) } }
+                    // No action means no click handler, and the span is just colored. The same
+                    // holds for every fragment while the row itself is the tap target.
+                    if (rowLink == null) {
+                        st.action?.let {
+                            setOnClick { onTextClick(ctx, it, this@TingKnowItemView, st) }
+                        }
+                    }
                 }
                 .build(ctx) as SpannableStringBuilder
         }.toTypedArray()
@@ -57,10 +72,30 @@
     }
 
     override fun f0(t: RichTextElement) {
+        val rowLink = findRowLink(t.richText)
         binding.text.apply {
-            text = buildRichText(t.richText)
-            // Required so the TextView forwards taps to the spans' click handlers.
-            movementMethod = MovementMethods
+            text = buildRichText(t.richText, rowLink)
+            // Required so the TextView forwards taps to the spans' click handlers. It also makes
+            // the TextView consume every touch, so it is left out when the row takes the tap.
+            movementMethod = if (rowLink == null) MovementMethods else null
+        }
+        bindRowLink(rowLink)
+    }
+
+    /**
+     * Must run after movementMethod is set, which changes the clickable flag of the text view. A
+     * reused cell drops the listener of its previous element here.
+     */
+    private fun bindRowLink(rowLink: StyleText?) {
+        val row = binding.root
+        val action = rowLink?.action
+        if (rowLink != null && action != null) {
+            row.setOnClickListener { onTextClick(row.context, action, this, rowLink) }
+            rowLinkBound = true
+        } else if (rowLinkBound) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            rowLinkBound = false
         }
     }
 
@@ -76,6 +111,7 @@
         /**
          * Takes the cell explicitly since companion functions cannot reach its binding otherwise.
          * It opens the route before tracking, and a null trackName is sent as an empty string.
+         * Taps on a fragment and taps on the whole row both end up here.
          */
         private fun onTextClick(
             context: Context,
@@ -87,6 +123,13 @@
             tingKnowItemView.binding.text.trackClick(styleText.trackName ?: "")
         }
 
+        /**
+         * Returns the only visible fragment with an action, or null if there is none or more than
+         * one. A fragment without text shows nothing to tap, so it does not count.
+         */
+        private fun findRowLink(richText: RichText): StyleText? =
+            richText.styleTexts.singleOrNull { it.action != null && !it.text.isNullOrBlank() }
+
     }
 
 }
